The profile page shows the user's nickname, account code, area, birthday and signature, but none of these values can be copied. The account code in particular is what people share so others can find them, and today it can only be read off the screen and retyped. A long press on these rows should put the shown value on the clipboard and confirm it briefly. An empty field should say it is not set rather than copying the placeholder text. Normal taps should keep opening the editors and pickers as they do now.

Right now the activity implements only View.OnClickListener. In initViews every row layout gets setOnClickListener(this), and a tap on a row goes to that row's editor page or popup. The account code is bound to accountCodeView but gets no listener at all, since there is nothing to edit. So the one value a user is most likely to want to hand to someone else is display-only. The nickname, area, birthday and signature have the same gap: tapping opens an editor, and nothing copies the value.

The natural gesture on Android for "copy this" is a long press. The activity already routes taps through a single onClick with a switch on the view id. The matching shape is to have the activity also implement View.OnLongClickListener and handle long presses in one onLongClick with the same kind of switch. That keeps the wiring symmetric: the views wired for long presses call setOnLongClickListener(this) just as the rows call setOnClickListener(this), and there is one place to read for each gesture. I prefer this to anonymous listeners per row. The file already routes every row through the activity itself, and a second style would sit oddly next to it.

The rows to cover are nameLayout, accountCodeView, addressLayout, birthdayLayout and signLayout. The account code has no row layout id in initViews, only the TextView, so the listener goes on accountCodeView itself. Calling setOnLongClickListener on a TextView also makes it long-clickable, so no separate flag is needed. Gender and avatar are left out. Gender is a fixed three-way label with nothing worth copying, and the avatar already has its own tap behaviour.

The values have to come from contact, not from the TextViews. The rows show "未设置" for an empty field. Reading the view text would copy that placeholder onto the clipboard, which is useless and misleading. So onLongClick reads contact.getNickName(), getCode(), getBirthday() and getSignature() directly. If contact is null, nothing has loaded, so there is nothing to copy. In that case onLongClick returns false and leaves the press unconsumed, which keeps the current behaviour for that case.

The area needs one extra step. What the contact stores for the address is probably an area code rather than a readable name. Copying it raw would give the user something different from what the row shows. So for the address case I run the same resolution as the display: call areaHelper.resolveAddress only when contact.getAddress() is non-empty, otherwise use the empty string. Then I pass the result to the shared copy helper. An empty resolved name then falls into the same "not set" branch as any other empty field.

The copy logic itself goes in one private helper next to openEditPage, taking a label and a value. If the value is empty according to StrUtil.isEmpty, it shows a short toast with the label followed by "未设置" and returns true without touching the clipboard. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets ClipData.newPlainText(label, value) as the primary clip, and shows the label followed by "已复制". If the system hands back no clipboard service, the helper returns false and does nothing. This needs imports for ClipData, android.content.ClipboardManager, Context and Toast. I use Toast directly rather than showToast because showToast is only ever called here with a string resource, and I am not adding resources. Inline Chinese text is already how this activity writes its row strings, such as the "个人信息" title.

The return value matters because of how long press interacts with click. When a long-click listener returns true, the framework does not deliver the click on release. Today a user who holds the name, area, birthday or signature row and then lets go gets the editor or picker as if it were a tap, because those views are not long-clickable. With the new listener, holding one of those rows copies, or reports "not set", and does not also open the editor. I want exactly that, including for empty fields: a long press that both says "昵称未设置" and then jumps into the name editor would feel like two actions. Plain taps are unaffected and still reach onClick unchanged.

Take an account code of "gg10086". Today a long press on accountCodeView does nothing and the clipboard is untouched. Afterwards the clipboard holds the plain text "gg10086" with label "账号", and a toast reads "账号已复制". For a contact whose signature is empty: today holding the signature row and releasing opens PersonalSignActivity. Afterwards a toast reads "签名未设置", the clipboard keeps whatever it had, and the signature page does not open. For the birthday row with a stored "1990-01-01", the clipboard gets "1990-01-01" and the date picker popup is not created by that press.

I considered putting a copy action into the editor pages instead. That would mean changing several other activities and would still cost the user a navigation just to copy. It also would not cover the account code, which has no editor. I also considered making the TextViews selectable. That drops the placeholder problem onto the user and does not work well for views inside clickable row layouts. The long-press handler keeps the whole feature inside this activity.

The file header comment describes what taps on each row do. It needs a sentence saying that long presses on these five rows copy the stored value and that an empty field, shown as "未设置", is never copied. I am not touching onStart, showContactInfo or the avatar and photo flow. contact is still refreshed on every onStart, so a long press after returning from an editor copies the freshly saved value.

The switch in onLongClick uses R.id constants in case labels, as onClick already does, so it compiles under the same conditions. The default branch returns false, so any other view that ever gets this listener behaves as if it had none.

For a test, I would check the following on a loaded contact. A long press on accountCodeView puts the code on the clipboard and returns true. A long press on the address row copies the resolved name, not the stored code. A long press on a row whose field is empty returns true and leaves the clipboard unchanged. A short tap on the name row still starts PersonalNameActivity. With contact null, onLongClick should return false for every row.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's profile rows (avatar, nickname, account code, gender, area, birthday
- * and signature) and sends taps on each row to its editor page or popup. onStart reloads the
+ * and signature) and sends taps on each row to its editor page or popup. A long press on the
+ * nickname, account code, area, birthday or signature row copies the stored value to the
+ * clipboard; an empty field, which the row shows as "未设置", is never copied. onStart reloads the
  * contact from ContactDao every time, so changes made on the child pages show up when the user
  * returns. A picked image (request 1) or a camera photo (request 0) comes back through
  * onActivityResult, and its file path is handed together with the contact to CropPicActivity.
@@ -9,6 +11,9 @@
  */
 package com.cydelin.android.gg.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydelin.android.gg.data.AddressResolver;
 import com.cydelin.android.gg.data.ContactDao;
@@ -35,7 +41,7 @@
 import java.util.ArrayList;
 
 public class PersonalInfoActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * The only source for the file path when request code 0 returns. It is kept across recreation
 	 * under the Bundle key "photoUri".
@@ -98,6 +104,25 @@
 	}
 
 	/**
+	 * Puts a profile value on the system clipboard and confirms it with a short toast. Empty values
+	 * are never copied, so the "未设置" placeholder never ends up on the clipboard; the press is
+	 * still consumed so the row's editor does not open as well.
+	 */
+	private boolean copyToClipboard(String label, String value) {
+		if (StrUtil.isEmpty(value)) {
+			Toast.makeText(this, label + "未设置", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * 初始化
 	 */
 	private void initViews() {
@@ -107,10 +132,13 @@
 		headImgView.setOnClickListener(this);
 		nameLayout = (LinearLayout) this.findViewById(R.id.layout_personal_name);
 		nameLayout.setOnClickListener(this);
+		nameLayout.setOnLongClickListener(this);
 		nameView = (TextView) this.findViewById(R.id.layout_personal_name_content);
 		accountCodeView = (TextView)this.findViewById(R.id.layout_personal_account_code);
+		accountCodeView.setOnLongClickListener(this);
 		signLayout = (LinearLayout) this.findViewById(R.id.layout_personal_sign);
 		signLayout.setOnClickListener(this);
+		signLayout.setOnLongClickListener(this);
 		signView = (TextView) this.findViewById(R.id.layout_personal_sign_content);
 		this.qrcodeLayout = (LinearLayout)this.findViewById(R.id.layout_personal_qrcode);
 		this.qrcodeLayout.setOnClickListener(this);
@@ -120,9 +148,11 @@
 		genderView = (TextView) this.findViewById(R.id.layout_personal_gender_content);
 		addressLayout = (LinearLayout) this.findViewById(R.id.layout_personal_address);
 		addressLayout.setOnClickListener(this);
+		addressLayout.setOnLongClickListener(this);
 		addressView = (TextView) this.findViewById(R.id.layout_personal_address_content);
 		birthdayLayout = (LinearLayout) this.findViewById(R.id.layout_personal_birthday);
 		birthdayLayout.setOnClickListener(this);
+		birthdayLayout.setOnLongClickListener(this);
 		birthdayView = (TextView) this.findViewById(R.id.layout_personal_birthday_content);
 	}
 
@@ -279,6 +309,35 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Long presses copy the stored value of a row. Without a loaded contact there is nothing to
+		// copy, so the press is left unconsumed.
+		if (contact == null) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.layout_personal_name:
+			return copyToClipboard("昵称", contact.getNickName());
+		case R.id.layout_personal_account_code:
+			return copyToClipboard("账号", contact.getCode());
+		case R.id.layout_personal_address: {
+			// The copied text is the resolved area name, the same one the row displays.
+			String address = "";
+			if (!StrUtil.isEmpty(contact.getAddress())) {
+				address = areaHelper.resolveAddress(contact.getAddress());
+			}
+			return copyToClipboard("地区", address);
+		}
+		case R.id.layout_personal_birthday:
+			return copyToClipboard("生日", contact.getBirthday());
+		case R.id.layout_personal_sign:
+			return copyToClipboard("签名", contact.getSignature());
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.act_personal_info);
